The default for a print unit's automatic measurement selection can only be found out by applying it, which overwrites the value on the unit's measurement and covers only the measuring method set at that moment. Code that wants to know beforehand what default another measuring method would bring has to repeat the rule. Please make it possible to ask for the default of any given measuring method, including an unset one, without changing the print unit. Applying the default must give the same results as today.

The rule for the default sits inside setDefaultAutomaticMeasurementSelection. That method reads the current measuring method from the print unit's measurement, decides on a boolean, and writes it straight to the automatic measurement selection item. The decision exists only as a local variable between the read and the write, so there is no way to get the answer without the side effect, and no way to get it for a method other than the one currently set.

That is awkward because the rule is not trivial. The configured flag counts for WEB_WEB_1 always, for WEB_CYLINDER only while the unit is active and controlled, and for nothing else, and even then only the value 1 means enabled. Anyone who wants to preview the effect of a method change must either copy those conditions or set the method, apply the default and put everything back. Copies drift apart, and the second route disturbs a value the operator may have chosen.

I move the decision into a public query, isAutomaticMeasurementSelectionDefaultFor, which takes the measuring method as its argument and returns the boolean. The applying method keeps reading the current method itself, asks the query, and writes the result. A query without an argument that looked up the current method would be smaller to call, but it would only answer for the present state and leave out the preview, which is the more useful half. With the parameter, a caller interested in the present state can simply pass the current method. I also decide against returning the value from the applying method, since the write would still happen.

Take a configuration whose flag is 1 and a unit that is not active and controlled. If the current method is WEB_CYLINDER, the present lines write false, and the new lines write false as well, because the query fails on the activity check. Asking about WEB_WEB_1 for that same unit returns true and leaves the item alone; today the only way to learn this is to make WEB_WEB_1 the current method and overwrite the item. With the flag at 0, both questions give false.

An unset method needs care, since the query now accepts null from outside. The comparisons still call equals on the constants, so null matches neither and the result is false, as it is now for a unit without a method. The order of evaluation also stays: the activity check runs only for WEB_CYLINDER, and the configuration is read only once the method qualifies. One limit belongs in the Javadoc: the activity check uses the unit's state at the time of the call, so a WEB_CYLINDER answer can change later although the argument does not.

The query depends on the configuration passed to init just as applying does, so the comment on init has to name both. DefaultValuePopulator already calls init before it applies the default, and that sequence keeps working without adjustment. I declare BusinessException on the query too; the applying method declares it today, and I can't rule out that the activity check or the configuration getter is among its sources. That costs callers a little handling but keeps the contract uniform.

A test should pin the query for WEB_WEB_1 with flag values 1, 0 and something like 2, for WEB_CYLINDER with the unit both active and controlled and not, and for null. It should also verify that asking never calls setValue on the selection item, and that applying the default writes exactly what the query returns for the current method.

@@ -6,7 +6,8 @@
 
 /**
  * Property in this case represent the enability of the automatic measurement selection. By default
- * the PrintUnit's MeasurementMethod is adrittted.
+ * the PrintUnit's MeasurementMethod is adrittted. The default of any measuring method can also be
+ * asked for without changing the print unit.
  * 
  */
 public class AutomaticMeasurementSelectionProperty {
@@ -19,8 +20,8 @@
    }
 
    /**
-    * This must run before setDefaultAutomaticMeasurementSelection, which reads the configuration
-    * stored here.
+    * This must run before setDefaultAutomaticMeasurementSelection and
+    * isAutomaticMeasurementSelectionDefaultFor, which both rely on the configuration stored here.
     */
    public void init(IPrintUnitConfiguration aPrintUnitConfiguration) {
       this.printUnitConfiguration = aPrintUnitConfiguration;
@@ -31,30 +32,43 @@
     * automatic measurement selection of the print unit's measurement.
     * Corresponding to the current {@link MeasuringMethod} of the {@link IPrintUnitFacade} the
     * enableAutomaticMeasurandSelection of {@link IPrintUnitConfiguration} is set directly on its
-    * automatic measurement selection item.
+    * automatic measurement selection item. The value is the one given by
+    * {@link #isAutomaticMeasurementSelectionDefaultFor(MeasuringMethod)}.
     */
    public void setDefaultAutomaticMeasurementSelection() throws BusinessException {
 
-      // The measuring method may be unset. equals is called on the constants, so null falls to the
-      // else branch and disables selection.
+      // The measuring method may be unset, which disables selection.
       MeasuringMethod measuringMethod =
             printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValue();
 
-      boolean isAutomaticMeasurandSelection;
-      // The configured flag is honoured only for WEB_WEB_1, or for WEB_CYLINDER while the unit is
-      // active and controlled. Every other method disables selection.
-      if (MeasuringMethod.WEB_WEB_1.equals(measuringMethod)
-            || (MeasuringMethod.WEB_CYLINDER.equals(measuringMethod) && printUnitFacade
-                  .isActiveAndControlled())) {
-         // Only the configured value 1 enables selection; 0 or any other value disables it.
-         isAutomaticMeasurandSelection =
-               printUnitConfiguration.getEnableAutomaticMeasurandSelection() == 1;
-      } else {
-         isAutomaticMeasurandSelection = false;
-      }
+      boolean isAutomaticMeasurandSelection =
+            isAutomaticMeasurementSelectionDefaultFor(measuringMethod);
 
       // Length and side share the one item of the print unit's measurement.
       printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getAutomaticMeasurementSelectionItem()
             .setValue(isAutomaticMeasurandSelection);
    }
+
+   /**
+    * Tells the default of the automatic measurement selection for the given {@link MeasuringMethod}
+    * without changing the print unit. For WEB_CYLINDER the answer depends on whether the unit is
+    * active and controlled at the time of the call.
+    * 
+    * @param aMeasuringMethod the measuring method to ask for, null if unset
+    * @return true if automatic measurement selection is enabled by default for this method
+    */
+   public boolean isAutomaticMeasurementSelectionDefaultFor(MeasuringMethod aMeasuringMethod)
+         throws BusinessException {
+
+      // The configured flag is honoured only for WEB_WEB_1, or for WEB_CYLINDER while the unit is
+      // active and controlled. Every other method disables selection. equals is called on the
+      // constants, so null disables it as well.
+      if (MeasuringMethod.WEB_WEB_1.equals(aMeasuringMethod)
+            || (MeasuringMethod.WEB_CYLINDER.equals(aMeasuringMethod) && printUnitFacade
+                  .isActiveAndControlled())) {
+         // Only the configured value 1 enables selection; 0 or any other value disables it.
+         return printUnitConfiguration.getEnableAutomaticMeasurandSelection() == 1;
+      }
+      return false;
+   }
 }
